The drag handler in SwipeController ends in one long release branch. It works out a settle point for cell scrolling, then a nearest state, then a fling override that clamps the state range by hand. The same clamping formula also appears in snapToState. The cell position expression is repeated in setIndex and swipeToIndex, and setPosition repeats the swipe-move dispatch that update() already performs.

I'd like this tidied so that each of these rules is written once and the release path reads as "decide where to settle, then go there". Behaviour must stay exactly as it is today.

The controller has two modes that share one gesture pipeline. When cellCount is positive it scrolls cells. Otherwise it moves between states placed at offset - s * range * direction. onMotion handles the down, move and release phases of a drag. The release phase is where most of the logic has piled up. After clearing dragging and consuming the event, it branches on isCells() to compute a cell target. Then it loops over the states to find the one nearest the current position. Then it may replace that choice with a fling neighbour. Finally it stores the state and animates.

The same rules show up elsewhere in slightly different dress. snapToState clamps a state index with Math.max(0, Math.min(stateCount - 1, s)). The fling branch writes the identical clamp inline around state + dir. setIndex and swipeToIndex both turn an index into a position with clamp(-i * cellWidth), and resetScroll goes through setIndex. setPosition ends with onSwipeMove.dispatch(new SwipeEvent("swipeMove", false)), which is exactly the body of the public update(). None of this is wrong today. The risk is that a later tweak, such as a margin adjustment to the cell position or a change to what a move event carries, gets applied in one copy and not the other.

My plan is to give each rule one home. A private clampState(int) replaces the two hand-written state clamps. A private cellPosition(int) replaces the two clamp(-i * cellWidth) expressions. I put both next to clamp, where the position helpers already live. setPosition calls update() instead of building the event itself. The release branch shrinks to animateToPosition(releaseTarget()). releaseTarget() returns the settle position for either mode and, for states, also records the chosen state. The nearest-state search moves into its own nearestState(float), because it is a self-contained question.

I also considered splitting all of onMotion into separate down, drag and release handlers. That would touch every line of the method, including the down and move phases, which are short and already read clearly. It would not remove any duplication. Keeping the change to the release tail holds the refactor to what is actually repeated or tangled.

The fling logic in releaseTarget becomes a single conditional. When flingEnabled is set and |velocity| exceeds flingThreshold, the state is clampState(state + (velocity * direction > 0 ? -1 : 1)). Otherwise it is nearestState(position). The current code always runs the nearest-state loop and then overwrites the result on a fling. Skipping the loop when it is about to be discarded gives the same answer. The loop has no side effects, so nothing observable changes.

Ordering needs care. Listeners of onSwipeEnd, and anyone calling getState() during the animation, must see the new state. In the current code, state = best runs before animateToPosition. In the new code, releaseTarget() is evaluated as the argument, so the assignment to state also happens before animateToPosition runs. animateToPosition begins with stopAnimation() and reads only position and the target, so evaluating the target first changes nothing. The tap path is left alone on purpose. It flips state, dispatches a swipeStart with true, and only then animates. A shared "set state and animate" helper would either move the flip after the dispatch or need a second variant, so it is not worth it here.

Routing setPosition through update() keeps the event name, the false flag and the timing: it still fires once per actual position change, after the scroll and index events. update() is public, so a subclass that overrides it would now also see every position change. I don't expect anyone to subclass this controller, but that is the one way the change could be noticed.

For a state example, take stateCount 2, range 100, offset 0 and direction 1, so the states sit at 0 and -100. Release at position -60 with velocity 0.1, below the 0.5 threshold. The distances are 60 to state 0 and 40 to state 1, so both the current code and the new code pick state 1 and animate to -100. Now start from state 0 and release with velocity -0.8. velocity * direction is negative, so dir is +1. The current code computes Math.max(0, Math.min(1, 1)), and the new clampState(1) gives the same 1, so the target is again -100. With velocity +0.8 from state 0, both versions clamp -1 to 0 and stay put.

For a cell example, take cellWidth 50, cellCount 10, viewportWidth 200 and margin 0. minPosition is -(500 - 200) = -300. swipeToIndex(8) computes clamp(-400) today and cellPosition(8) afterwards, and both yield -300. setIndex(2) yields -100 either way, and setPosition then reports index 2. On release with inertiaEnabled, velocity 0.2 and snapToCells set, a position of -130 becomes -100 after inertia and rounds to -100 both before and after, because that block is moved into releaseTarget unchanged.

Edge cases stay as they were. With stateCount 1, nearestState returns 0 without looping and clampState pins anything to 0. With cellWidth 0 the snap stays guarded by cellWidth > 0. cellPosition(i) then becomes clamp(-0f), and -0f == 0 is true, so setPosition's equality check still treats it as no movement from 0. A cancelled gesture that had started dragging still settles through the same target computation, exactly as the current code does for any non-move, non-down event.

Nothing outside the class needs to change. All the new helpers are private. The public surface (snapToState, setIndex, resetScroll, swipeToIndex, update, getState, getScrollX, getIndex) keeps its signatures and results. The panel that reads getPosition and getState, and the forecast panel that calls resetScroll, findRevealDirection and listens to onScrollX and onIndexChange, should behave identically. The existing test that expects the position to land at -100 should keep passing.

Tests worth adding would pin the equivalences this change relies on. A slow release between two states should settle on the nearer one. A fast fling should step exactly one state in the fling direction and never past either end. swipeToIndex beyond the last cell should clamp to minPosition. Every position change should produce exactly one swipeMove event. Finally, getState() read from an onSwipeEnd listener should already hold the settled state.

@@ -132,7 +132,7 @@
                 onIndexChange.dispatch(new Event("indexChange"));
             }
         }
-        onSwipeMove.dispatch(new SwipeEvent("swipeMove", false));
+        update();
     }
 
     /** Sends the current position again. */
@@ -140,18 +140,18 @@
 
     public void snapToState(int s) {
         stopAnimation();
-        state = Math.max(0, Math.min(stateCount - 1, s));
+        state = clampState(s);
         setPosition(statePosition(state));
     }
 
     public void setIndex(int i) {
         stopAnimation();
-        setPosition(clamp(-i * cellWidth));
+        setPosition(cellPosition(i));
     }
 
     public void resetScroll() { setIndex(0); }
 
-    public void swipeToIndex(int i) { animateToPosition(clamp(-i * cellWidth)); }
+    public void swipeToIndex(int i) { animateToPosition(cellPosition(i)); }
 
     /** How far the scroll must move (positive: right) to show cell i whole; 0 if shown. */
     public float findRevealDirection(int i) {
@@ -162,6 +162,11 @@
     }
 
     private float clamp(float p) { return Math.max(minPosition(), Math.min(maxPosition(), p)); }
+
+    private int clampState(int s) { return Math.max(0, Math.min(stateCount - 1, s)); }
+
+    /** The position that shows cell i first, kept within the scroll range. */
+    private float cellPosition(int i) { return clamp(-i * cellWidth); }
 
     public void animateToPosition(float target) {
         stopAnimation();
@@ -234,22 +239,28 @@
         }
         dragging = false;
         e.consumed = true;
+        animateToPosition(releaseTarget());
+    }
+
+    /** Where a released drag settles: a cell (cells), or a state, which it also selects (states). */
+    private float releaseTarget() {
         if (isCells()) {
             float p = position;
             if (inertiaEnabled) p += velocity * 150;
             if (snapToCells && cellWidth > 0) p = Math.round(p / cellWidth) * cellWidth;
-            animateToPosition(clamp(p));
-            return;
-        }
+            return clamp(p);
+        }
+        state = flingEnabled && Math.abs(velocity) > flingThreshold
+                ? clampState(state + (velocity * direction > 0 ? -1 : 1))
+                : nearestState(position);
+        return statePosition(state);
+    }
+
+    private int nearestState(float p) {
         int best = 0;
         for (int s = 1; s < stateCount; s++) {
-            if (Math.abs(statePosition(s) - position) < Math.abs(statePosition(best) - position)) best = s;
-        }
-        if (flingEnabled && Math.abs(velocity) > flingThreshold) {
-            int dir = velocity * direction > 0 ? -1 : 1;
-            best = Math.max(0, Math.min(stateCount - 1, state + dir));
-        }
-        state = best;
-        animateToPosition(statePosition(state));
+            if (Math.abs(statePosition(s) - p) < Math.abs(statePosition(best) - p)) best = s;
+        }
+        return best;
     }
 }
